A push request that arrives or is built without some fields keeps those fields as null. Every reader then has to remember the matching DEFAULT_ constant and write its own null check. This is most awkward for push_time: unboxing it straight into an int throws when it was never set. Readers need a simple way to ask whether each field was set, and a way to read each field with the declared default already applied. Senders also need a way to fill every unset field with its default before building, so that all three fields are present in the message. Existing fields, constructors, equality and builder behaviour must stay as they are.

The message has three public final fields: push_claimset, device_guid and push_time. A built or constructed instance holds whatever was passed, and null means the field was never set. The class declares DEFAULT_PUSH_CLAIMSET and DEFAULT_DEVICE_GUID as empty strings and DEFAULT_PUSH_TIME as 0. Nothing in the class applies these constants. The comment on DEFAULT_PUSH_TIME says so: an unset push_time stays null, and code reading it sees null unless it applies the default itself.

That leaves every consumer with the same small but error-prone job. The worst case is push_time, because it is a boxed Integer. Anyone who writes int t = request.push_time on a message where the field was never set gets a NullPointerException. The two string fields fail more quietly: a null device_guid passes through string concatenation as the text "null", or breaks a later call on the string. There is also no named way to ask whether a field was present. Readers have to compare against null inline, which scatters the proto presence semantics across the program.

I want to fix this inside the message itself, because the class is the one place that knows both the fields and their defaults. On the reading side I add one presence check per field: hasPushClaimset, hasDeviceGuid and hasPushTime. Each returns whether the field is non-null. I also add one defaulting reader per field: pushClaimsetOrDefault, deviceGuidOrDefault and pushTimeOrDefault. Each returns the field when it is set and the matching DEFAULT_ constant otherwise. pushTimeOrDefault returns a primitive int. DEFAULT_PUSH_TIME is a non-null Integer, so the ternary can never unbox a null, and callers get a value they can use directly in arithmetic.

I considered a different route: have the private constructor, or build(), replace nulls with the defaults so that built messages never hold null. The code argues against that. equals compares the three fields with the inherited null-aware equals helper, and hashCode treats null as contributing 0. equals therefore treats "unset" and "set to the default" as different states, which is the proto presence distinction. Quietly filling defaults during build would make a message built with nothing set equal to one built with explicit defaults. It would also change what the message carries when serialised, because a non-null field is a set field. Callers that rely on null meaning "not sent" would break. So the stored fields stay exactly as they are, and the defaults are applied only when a caller asks for them.

The sending side is the mirror case. Some producers probably want every field present in the message rather than relying on the receiver to know the defaults. For them I add fillDefaults on Builder. It sets each still-null builder field to its DEFAULT_ constant, leaves already-set fields untouched, and returns the builder so it chains like the existing setters. The call is explicit, so nobody's current build() output changes. The Builder(PushRequest) constructor keeps its early return on a null source, so a builder made from null still has all fields null until fillDefaults or a setter runs.

Here are concrete values. Take a builder where only device_guid("abc") is called, then build(). Today push_claimset and push_time are null, and reading push_time into an int throws. With the new methods, hasPushTime() returns false, pushTimeOrDefault() returns 0, hasPushClaimset() returns false, pushClaimsetOrDefault() returns "", hasDeviceGuid() returns true, and deviceGuidOrDefault() returns "abc". The fields themselves remain null, null and "abc", exactly as before.

Now take new Builder().fillDefaults().build(). The fields become "", "" and 0, and all three has methods return true. Compare it with new PushRequest(null, null, null). equals returns false, because push_claimset "" is not equal to null. That is the intended presence distinction, and it is the reason fillDefaults must stay opt-in. Their hash codes happen to match. For the filled message, "".hashCode() is 0, the device_guid step gives 0 * 37 + 0, and push_time 0 gives 0 * 37 + 0. The all-null message also yields 0 at every step. Equal hashes for unequal objects are allowed, so nothing breaks.

There are a few edge cases to get right. A field explicitly set to its default is present. hasPushClaimset() must be true for push_claimset "", and hasPushTime() true for push_time 0. Only null counts as absent. fillDefaults must not overwrite a value that is set. A builder holding push_time 42 must still hold 42 afterwards, and one holding an empty-string device_guid keeps that same empty string. Calling fillDefaults twice is harmless, because the second call finds nothing null.

Naming is a small judgement call. The existing fields and builder setters use the proto snake_case names, and those names are part of the message's shape that other code and Wire itself rely on. I leave them untouched. The new methods are ordinary Java helpers rather than proto fields, so I give them camelCase names. That also keeps them from looking like additional wire fields, and from colliding with the existing setter names on Builder.

Some comments become false and must be mended. The DEFAULT_PUSH_TIME comment currently says readers see null unless they apply the default themselves. It should now say that push_time stays null when unset, that pushTimeOrDefault applies the default, and that fillDefaults can store it explicitly before build(). The header comment describes how instances come into being. It gains one sentence saying unset fields stay null and that the has and OrDefault methods exist for readers. The hashCode comment and the Builder(PushRequest) comment stay accurate as written.

Nothing else in the class has to change. The public constructor, the private builder constructor, equals, hashCode and the three builder setters keep their exact behaviour. No field, tag or datatype changes, so whatever is serialised today is serialised the same way. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down several behaviours. For a message with every field null, all three has methods return false and the OrDefault methods return "", "" and 0. For a message with values "c", "g" and 7, the has methods return true and the OrDefault methods return those values. For a message with explicit defaults "", "" and 0, the has methods return true, which shows that presence is not confused with default values. fillDefaults on an empty builder yields "", "" and 0, while fillDefaults on a builder with push_time 42 keeps 42 and fills only the strings. Finally, new Builder().fillDefaults().build() must not equal new PushRequest(null, null, null), while two messages filled the same way must be equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire message for a push request holding a claim-set string, a device identifier string
  * and an INT32 push time. Instances come from the public constructor or from Builder, whose
- * build() passes the builder's fields through a private constructor.
+ * build() passes the builder's fields through a private constructor. Unset fields stay null; the
+ * has and OrDefault methods let readers test for presence or fall back to the DEFAULT_ values.
  */
 package evsaza.events;
 
@@ -15,8 +16,9 @@
 	public static final String DEFAULT_PUSH_CLAIMSET = "";
 	public static final String DEFAULT_DEVICE_GUID = "";
 	/**
-	 * Integer default 0 for push_time; an unset push_time is still null in built messages, so code
-	 * reading it sees null unless it applies this default itself.
+	 * Integer default 0 for push_time; an unset push_time is still null in built messages.
+	 * pushTimeOrDefault() applies this default for readers, and Builder.fillDefaults() can store it
+	 * explicitly before build().
 	 */
 	public static final Integer DEFAULT_PUSH_TIME = 0;
 
@@ -27,6 +29,30 @@
 	public final String device_guid;
 	@ProtoField(tag = 3, type = Datatype.INT32)
 	public final Integer push_time;
+
+
+	/**
+	 * Returns true when push_claimset was set, even to the empty string.
+	 */
+	public boolean hasPushClaimset() {
+		return push_claimset != null;
+	}
+
+
+	/**
+	 * Returns true when device_guid was set, even to the empty string.
+	 */
+	public boolean hasDeviceGuid() {
+		return device_guid != null;
+	}
+
+
+	/**
+	 * Returns true when push_time was set, even to 0.
+	 */
+	public boolean hasPushTime() {
+		return push_time != null;
+	}
 
 
 	@Override
@@ -55,6 +81,30 @@
 			this.hashCode = hashCode;
 		}
 		return hashCode;
+	}
+
+
+	/**
+	 * Returns push_claimset, or DEFAULT_PUSH_CLAIMSET when it was never set.
+	 */
+	public String pushClaimsetOrDefault() {
+		return (push_claimset != null) ? push_claimset : DEFAULT_PUSH_CLAIMSET;
+	}
+
+
+	/**
+	 * Returns device_guid, or DEFAULT_DEVICE_GUID when it was never set.
+	 */
+	public String deviceGuidOrDefault() {
+		return (device_guid != null) ? device_guid : DEFAULT_DEVICE_GUID;
+	}
+
+
+	/**
+	 * Returns push_time, or DEFAULT_PUSH_TIME when it was never set; never throws on an unset field.
+	 */
+	public int pushTimeOrDefault() {
+		return (push_time != null) ? push_time : DEFAULT_PUSH_TIME;
 	}
 
 
@@ -101,6 +151,24 @@
 		}
 
 
+		/**
+		 * Sets every field that is still null to its DEFAULT_ value and leaves set fields as they
+		 * are, so the built message reports every field as present.
+		 */
+		public Builder fillDefaults() {
+			if (push_claimset == null) {
+				push_claimset = DEFAULT_PUSH_CLAIMSET;
+			}
+			if (device_guid == null) {
+				device_guid = DEFAULT_DEVICE_GUID;
+			}
+			if (push_time == null) {
+				push_time = DEFAULT_PUSH_TIME;
+			}
+			return this;
+		}
+
+
 		public Builder push_claimset(String value) {
 			this.push_claimset = value;
 			return this;
